In pilot mode, holding the use-tool key fires the active tool only once, on the press. Keeping the key held does nothing more. Building a run of placements or brush strokes at the crosshair therefore means clicking again and again. Holding the key should keep using the tool, as holding right click does in vanilla: first a short pause, then repeats at a steady rate until the key is released.

Today onFrame reads the USE_TOOL keybind through useToolDown() every frame. It calls UserAction.RIGHT_MOUSE only on the press edge (useTool && !useToolWasDown), and only when ToolManager.isToolActive(). After that, useToolWasDown stays true for as long as the key is held, so no later frame fires anything. Take a key pressed at t=0 and held for one second with a tool active. The tool runs once, at the first frame where the key reads down. Nothing else happens until the key is released and pressed again.

The repeat belongs in the same block that already handles the press edge, and it should be driven by time, not by frames. Counting frames would make the repeat rate depend on the framerate, because onFrame runs once per overlay frame. I will use System.nanoTime() and compare with a difference (now - useToolRepeatAt >= 0), so the check stays correct even if the counter wraps. When the press edge actually fires the tool, I arm a repeat for 300 ms later. After each repeat, the next one is scheduled at now plus 200 ms, not at the old target plus 200 ms. That way a long frame or stall produces one late repeat, not a burst of catch-up calls. Since onFrame runs at most once per frame, the tool never fires more than once per frame.

For the example, a press at t=0 held to t=1 s now fires at 0, then at the first frame at or after 300 ms, then about every 200 ms after that. That comes to roughly four calls after the first one, where today there is only the first. A tap shorter than 300 ms still gives exactly one call, as now.

The repeat is tracked with a boolean, useToolRepeating, plus a deadline. I do not use a sentinel time value, because any long can be a valid nanoTime. Only a press that really fired arms the repeat. So the existing rule still holds: a tool activated while the key is already held waits for the next press, and the comment about useToolWasDown stays true. If the tool becomes inactive mid-hold, the repeat branch stops the repeat and does not fire. Releasing the key disarms it. The grab frame clears it too. Otherwise, pressing ESC while holding the key and then re-enabling with the key still down would find a stale deadline in the past and fire at once, which defeats the grab frame's purpose of ignoring keys already held when pilot turns on. Frames that onFrame skips (editor closed, a screen open) keep the repeat state as they already keep the edge flags.

The comment above the right-click block needs rewording, since the action no longer fires only on the press edge. A test should check four things: a held key produces exactly one call before 300 ms and further calls after it; a release stops repeats; a tool deactivated mid-hold stops them; and re-enabling pilot with the key still held fires nothing on the grab frame or the frame after it.

@@ -24,6 +24,14 @@
     private static boolean escWasDown = false;
     private static boolean toggleKeyWasDown = false;
     private static boolean leftWasDown = false;
+
+    // Holding the USE_TOOL keybind repeats the tool after an initial delay, like holding
+    // right click in vanilla.
+    private static final long USE_TOOL_REPEAT_DELAY_NANOS = 300_000_000L;
+    private static final long USE_TOOL_REPEAT_INTERVAL_NANOS = 200_000_000L;
+    // Whether a repeat is armed, and the System.nanoTime() at which it fires next.
+    private static boolean useToolRepeating = false;
+    private static long useToolRepeatAt = 0L;
 
     public static boolean isEnabled() {
         return enabled;
@@ -89,19 +97,35 @@
             // Ignore whatever these keys were this frame so pressing/holding them to
             // enable pilot can't immediately fire a click.
             useToolWasDown = useToolDown();
+            // A repeat left armed from before pilot was last disabled must not fire now.
+            useToolRepeating = false;
             leftWasDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             // No clicks are processed on the grab frame; actions start next frame.
             return;
         }
 
         // Right click: run the active tool at the crosshair by firing the RIGHT_MOUSE
-        // action directly on the press edge.
+        // action directly on the press edge, then repeatedly while the keybind stays held.
         boolean useTool = useToolDown();
+        long now = System.nanoTime();
         if (useTool && !useToolWasDown) {
             // Only fire when a tool is actually active.
             if (ToolManager.isToolActive()) {
                 UserAction.RIGHT_MOUSE.call(null);
+                useToolRepeating = true;
+                useToolRepeatAt = now + USE_TOOL_REPEAT_DELAY_NANOS;
             }
+        } else if (useTool && useToolRepeating && now - useToolRepeatAt >= 0) {
+            if (ToolManager.isToolActive()) {
+                UserAction.RIGHT_MOUSE.call(null);
+                // Scheduled from now, so a long frame gives one late repeat rather than a burst.
+                useToolRepeatAt = now + USE_TOOL_REPEAT_INTERVAL_NANOS;
+            } else {
+                useToolRepeating = false;
+            }
+        }
+        if (!useTool) {
+            useToolRepeating = false;
         }
         // Updated even with no active tool, so a tool activated while the button is held waits for
         // the next press.
